The restored-files tests only check the photo side closely. The pager is only started on the audio tab. The result screen's size and share are only checked for photos. Shared and opened Uris are checked for scheme and authority but never for which file they point at, so a Uri for the wrong file would pass. Nothing checks that empty restore folders show empty tabs, or that each tab counts only its own folder when the counts differ.

Every media kind should be covered on both screens, and each provider Uri should be tied to the restored file it stands for.

The test class drives two screens. On the restored-files screen, `restoredFilesListsEachTabAndOpensPhoto` seeds two photos and one audio file, then starts `RestoredFileActivity` with `type` 2. It asserts that the pager sits on tab 2, that the audio page has one row and the video page none, and that tapping a photo opens `ImageViewerActivity`. On the result screen, `restoreResultShowsSizeSharesOpensAndCloses` checks the formatted total, the share intent, the open intent, the for-result launch with request 101 and the 102 result code, all for photos. `openVideoAndAudioThroughProvider` only checks the open intent for video and audio.

That leaves real gaps. The "type" extra picking the starting tab is asserted for one value, 2. A pager that ignored the extra and always showed the last tab would still pass. The per-tab counts in the existing test are 2, 0 and 1. The video count of 0 is also what a tab shows when it reads nothing at all. So the test cannot tell "reads the video folder" from "reads nothing". Tabs 0 and 2 have different counts, but nothing seeds three folders with three different counts.

The result-screen checks have a weakness too. The share loop asserts only `getScheme()` equals "content" and `getAuthority()` equals `pkg + ".provider"`, plus the list size. If the activity shared the first path twice, or Uris for files other than the ones in "listPath", every assertion would still hold. `assertOpens` has the same blind spot. It checks action, MIME type, scheme, authority and the read grant, but not that the Uri names the file that was passed in.

I want every media kind covered on both screens, and provider Uris pinned to their files. The pinning works because FileProvider builds a Uri as the authority, then the configured root name, then the path relative to that root. The last path segment is therefore the file's own name. For the photo result with "a.jpg" and "b.jpg", the two shared Uris today pass as long as both are content Uris from the app's provider. With the new check, their last segments must form exactly the set {"a.jpg", "b.jpg"}. A duplicate of "a.jpg" would make the set {"a.jpg"} and fail. For the video open in `openVideoAndAudioThroughProvider`, the Uri must now end in "clip.mp4", and the audio one in "song.mp3".

For the share check I compare sets of names rather than lists. The order of the extra is not part of the screen's contract, and the photo-tab test already avoids depending on list order. The size check stays as it is: the list must have as many entries as there are paths. Together with set equality over distinct names, this means every file appears exactly once. The comparison uses `new File(path).getName()` on the returned absolute paths, which is what `file` builds from its name argument. This keeps the helper independent of how the provider's root is named, which I would only be inferring.

The share and size assertions become helpers, `assertShares` and `assertSize`, so the same checks can run against photo, video and audio results without copying the loop three times. The photo test keeps its values: `assertSize(activity, 4000)` compares against `Formatter.formatFileSize(activity, 4000)` exactly as before, and `assertShares(activity, p1, p2)` still asserts ACTION_SEND_MULTIPLE, two Uris, the scheme and the authority, and now the names too. Nothing is loosened. The `shadow` variable in that test is still used for the open, for-result and result-code checks that follow. `assertShares` calls `shadowOf(activity)` itself, which returns the same shadow, so the queue of started activities is consumed in the same order.

A new test covers video and audio results. It seeds two videos of 300 and 700 bytes and passes a total of 1000, and one 250-byte audio file with a total of 250. It checks the shown size and that sharing carries each file. This assumes the share button behaves the same for every type, as the existing comment on the share intent states in general terms. If the screen treated video differently, this is exactly the place where I want to find out. A separate small test shares a single photo to pin the one-path case, where the list must hold exactly one Uri, named "only.jpg".

On the restored-files side, starting the activity is now a `restored(type)` helper, parallel to `result`. It builds the intent with the "type" extra, sets the activity up and idles the looper. The existing test switches to it without any change in what it asserts. A new test loops `type` over 0, 1 and 2 and checks that the pager starts on that tab with three pages in the adapter. Before, type 0 and 1 were not exercised at all.

For the empty case I start on tab 1. ViewPager keeps one page on each side by default, as the existing comment explains. From the middle tab, all three pages exist without any scrolling, so `list` can find pages 0, 1 and 2 directly. Each must report zero items. No folder is created in this test, so this also covers restore folders that do not exist yet. The existing test already relies on that case for the video folder, which `file` never creates there.

The separation test seeds one photo, two videos and three audio files, then starts on tab 1 so that all pages exist. It expects counts 1, 2 and 3. Each tab has a count no other folder could produce, so a tab that read a neighbour's folder or the wrong resource would fail at once. Under the present tests, swapping the photo and audio folders would turn the 2 and 1 around and be caught, but a video tab reading nothing would not. With the new test it would show 0 instead of 2.

The file-level comment describes what the tests cover. I update it to say that the pager must start on the requested tab and keep each media kind on its own tab, and that the result screen must show size, share and open every media kind with Uris naming each file. The setUp comments stay true as they are: the moved Downloads directory and the cleared provider cache are what make the new name checks line up with this test's storage.

New imports are `HashSet`, `List` and `Set` from java.util, for the name sets and the collected segments. `Formatter` and `TextView` stay in use through `assertSize`. `Intent` and `Robolectric` are still used by the new `restored` helper.

One edge case to keep in mind: `getLastPathSegment()` decodes the segment. The seeded names are plain ASCII with no characters that need escaping, so the decoded segment equals the file name exactly. Several activities are built in one test method inside loops. Robolectric allows that, and each one's own shadow is queried, so their started intents do not mix.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the restored-files pager and the restore-result screen. Files seeded into
- * the restore folders under Downloads must show on the right tab and open in the viewer. The
- * result screen must share and open them through the FileProvider and pass result codes back.
+ * Robolectric tests of the restored-files pager and the restore-result screen. The pager must
+ * start on the requested tab, and files seeded into the restore folders under Downloads must show
+ * on the tab of their own media kind, with photos opening in the viewer. For every media kind the
+ * result screen must show the total size, share and open the files through the FileProvider with
+ * Uris that name each restored file, and pass result codes back.
  * setUp moves Downloads and empties FileProvider's static cache, so paths and provider roots match
  * this test's storage. AsyncTasks run inline, and resetTasks removes that override after each
  * test.
@@ -50,7 +52,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestoredFilesTest {
@@ -89,11 +94,7 @@
         String photo1 = file(R.string.restore_folder_path_photo, "a.jpg", 10);
         String photo2 = file(R.string.restore_folder_path_photo, "b.jpg", 20);
         file(R.string.restore_folder_path_audio, "song.mp3", 30);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RestoredFileActivity.class)
-                .putExtra("type", 2);
-        RestoredFileActivity activity = Robolectric.buildActivity(RestoredFileActivity.class, start)
-                .setup().get();
-        idle();
+        RestoredFileActivity activity = restored(2);
         ViewPager pager = activity.findViewById(R.id.vpMedia);
         assertNotNull(pager.getAdapter());
         // The starting tab comes from the "type" extra.
@@ -124,26 +125,53 @@
     }
 
     @Test
+    public void restoredFilesStartsOnEachRequestedTab() {
+        // Every valid "type" opens the pager on the matching tab, not only the audio tab.
+        for (int type = 0; type < 3; type++) {
+            ViewPager pager = restored(type).findViewById(R.id.vpMedia);
+            assertNotNull(pager.getAdapter());
+            assertEquals(type, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void restoredFilesShowNoRowsWhenFoldersAreEmpty() {
+        // No folder is created, so this also covers restore folders that do not exist yet.
+        // Starting on the middle tab creates all three pages, since one page is kept on each side.
+        RestoredFileActivity activity = restored(1);
+        for (int type = 0; type < 3; type++) {
+            assertEquals(0, list(activity, type).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void restoredFilesCountsEachFolderSeparately() {
+        // One photo, two videos and three audio files, so each tab has a count that no other
+        // folder could produce.
+        file(R.string.restore_folder_path_photo, "a.jpg", 10);
+        file(R.string.restore_folder_path_video, "one.mp4", 10);
+        file(R.string.restore_folder_path_video, "two.mp4", 10);
+        file(R.string.restore_folder_path_audio, "one.mp3", 10);
+        file(R.string.restore_folder_path_audio, "two.mp3", 10);
+        file(R.string.restore_folder_path_audio, "three.mp3", 10);
+        RestoredFileActivity activity = restored(1);
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(2, list(activity, 1).getAdapter().getItemCount());
+        assertEquals(3, list(activity, 2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void restoreResultShowsSizeSharesOpensAndCloses() {
         String p1 = file(R.string.restore_folder_path_photo, "a.jpg", 1500);
         String p2 = file(R.string.restore_folder_path_photo, "b.jpg", 2500);
         // 1500 + 2500 = 4000 bytes, which is passed as the total size in "value".
         RestoreResultActivity activity = result(0, 4000, p1, p2);
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Formatter.formatFileSize(activity, 4000),
-                ((TextView) activity.findViewById(R.id.tvtTotalSize)).getText().toString());
-
-        activity.findViewById(R.id.imgShare).performClick();
-        Intent share = shadow.getNextStartedActivity();
-        // One share intent carries every path, each turned into a content Uri from the app's
-        // provider.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
-        for (Uri uri : uris) {
-            assertEquals("content", uri.getScheme());
-            assertEquals(pkg + ".provider", uri.getAuthority());
-        }
+        assertSize(activity, 4000);
+
+        // Sharing both photos gives two content Uris, one naming each file.
+        assertShares(activity, p1, p2);
 
         activity.findViewById(R.id.imgOpen).performClick();
         Intent open = shadow.getNextStartedActivity();
@@ -178,19 +206,75 @@
     public void openVideoAndAudioThroughProvider() {
         String video = file(R.string.restore_folder_path_video, "clip.mp4", 100);
         String audio = file(R.string.restore_folder_path_audio, "song.mp3", 100);
-        assertOpens(result(1, 100, video), "video/*");
-        assertOpens(result(2, 100, audio), "audio/*");
-    }
-
-    private void assertOpens(RestoreResultActivity activity, String type) {
+        assertOpens(result(1, 100, video), "video/*", video);
+        assertOpens(result(2, 100, audio), "audio/*", audio);
+    }
+
+    @Test
+    public void videoAndAudioResultsShowSizeAndShareEveryFile() {
+        String v1 = file(R.string.restore_folder_path_video, "one.mp4", 300);
+        String v2 = file(R.string.restore_folder_path_video, "two.mp4", 700);
+        String audio = file(R.string.restore_folder_path_audio, "song.mp3", 250);
+        // 300 + 700 = 1000 bytes for the videos; the single audio file is 250 bytes.
+        RestoreResultActivity videos = result(1, 1000, v1, v2);
+        assertSize(videos, 1000);
+        assertShares(videos, v1, v2);
+        RestoreResultActivity audios = result(2, 250, audio);
+        assertSize(audios, 250);
+        assertShares(audios, audio);
+    }
+
+    @Test
+    public void shareSinglePhotoSendsOneUri() {
+        String photo = file(R.string.restore_folder_path_photo, "only.jpg", 100);
+        assertShares(result(0, 100, photo), photo);
+    }
+
+    private void assertOpens(RestoreResultActivity activity, String type, String path) {
         activity.findViewById(R.id.imgOpen).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(type, view.getType());
         assertEquals("content", view.getData().getScheme());
         assertEquals(pkg + ".provider", view.getData().getAuthority());
+        // The content Uri points at the restored file itself, not just at the provider.
+        assertEquals(new File(path).getName(), view.getData().getLastPathSegment());
         // The read grant lets the receiving app open the content Uri.
         assertNotEquals(0, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private void assertShares(RestoreResultActivity activity, String... paths) {
+        activity.findViewById(R.id.imgShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        // One share intent carries every path, each turned into a content Uri from the app's
+        // provider.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(paths.length, uris.size());
+        List<String> shared = new ArrayList<>();
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+            assertEquals(pkg + ".provider", uri.getAuthority());
+            shared.add(uri.getLastPathSegment());
+        }
+        // With the size above, equal sets mean each file is shared exactly once; the order is not
+        // checked.
+        assertEquals(names(paths), new HashSet<>(shared));
+    }
+
+    private static void assertSize(RestoreResultActivity activity, long value) {
+        // The total arrives in bytes and is shown in the platform's file size format.
+        assertEquals(Formatter.formatFileSize(activity, value),
+                ((TextView) activity.findViewById(R.id.tvtTotalSize)).getText().toString());
+    }
+
+    private static Set<String> names(String... paths) {
+        // A provider Uri ends in the file's name, so names are what the Uris are compared with.
+        Set<String> names = new HashSet<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        return names;
     }
 
     private RestoreResultActivity result(int type, long value, String... paths) {
@@ -200,6 +284,16 @@
                 .putExtra("type", type).putExtra("value", value)
                 .putStringArrayListExtra("listPath", new ArrayList<>(Arrays.asList(paths)));
         RestoreResultActivity activity = Robolectric.buildActivity(RestoreResultActivity.class, intent)
+                .setup().get();
+        idle();
+        return activity;
+    }
+
+    private static RestoredFileActivity restored(int type) {
+        // "type" picks the tab the pager starts on.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RestoredFileActivity.class)
+                .putExtra("type", type);
+        RestoredFileActivity activity = Robolectric.buildActivity(RestoredFileActivity.class, start)
                 .setup().get();
         idle();
         return activity;
